The debit card request dialog binding keeps its image and both text views private, with no getter, so code that shows the dialog cannot set its title, description or image. All bound views should be reachable, like the two buttons, so callers can fill in the dialog's content.

The binding's job is to hand callers typed references to the dialog's child views. `bind` looks up all five views and passes them to the constructor. Only `btnDebitCardListLater` and `btnDebitCardListNext` end up usable from outside, though. `ivDebitCardRequest`, `tvDescription` and `tvTitle` are declared private, with no accessor, and without `final`. The javadoc above them admits that code outside the class cannot reach these views. Nothing inside the class reads them either. So the lookups for these three views only serve to fail fast, and a caller has no typed way to fill in the title or description. The missing `final` also means the class could reassign them, even though the constructor is the only place that sets them.

The fix is to declare the three fields the same way as the buttons: `@NonNull public final`. I considered adding getters next to `getRootLayout`, but the buttons already set the pattern of public final fields. Callers of a binding expect one uniform way to reach its views, and getters would give three views a different access style from the other two. Making the fields final is safe, because the constructor assigns each of them exactly once.

Two comments become false and need mending: the javadoc on the image field, and the last sentence of the header that calls these views private and not final. The field names stay the same, and widening access breaks no existing caller. `bind`, `inflate`, `getRoot` and the missing-ID exception all stay as they are. The unused `seedA` and `seedB` are unrelated to this problem, so I leave them alone.

For example, a caller that writes `binding.tvTitle.setText(title)` after `inflate` fails to compile today, because `tvTitle` has private access. After the change the same line compiles and sets the text on the view that `bind` found under `R.id.tv_title`. A test should inflate the layout, set text on `tvTitle` and `tvDescription`, and assert that the views reached through the fields are the same instances as `getRoot().findViewById` returns for `R.id.tv_title`, `R.id.tv_description` and `R.id.iv_debit_card_request`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the debit card request dialog layout and gathers its required child views into one
  * typed object. inflate hands the unattached root to bind, which finds five views by ID in a fixed
- * order and either builds the object or throws naming the first missing ID. The two action buttons
- * are public, while the image and both text views are private and not final.
+ * order and either builds the object or throws naming the first missing ID. Every bound child view
+ * is exposed as a public final field, so callers can fill in the image and texts as well as wire
+ * the two action buttons.
  */
 package app.payment;
 
@@ -34,18 +35,14 @@
   @NonNull
   public final ActionButton btnDebitCardListNext;
 
-  /**
-   * This field is private with no getter, like the two text fields below, so code outside this
-   * class cannot reach these views.
-   */
   @NonNull
-  private ImageView ivDebitCardRequest;
+  public final ImageView ivDebitCardRequest;
 
   @NonNull
-  private AppTextView tvDescription;
+  public final AppTextView tvDescription;
 
   @NonNull
-  private AppTextView tvTitle;
+  public final AppTextView tvTitle;
 
   private DebitCardRequestBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ActionButton btnDebitCardListLater, @NonNull ActionButton btnDebitCardListNext,
